The tile grid ignores the container's insets and its component orientation. When the tile panel has a border, the first cell starts only 5 pixels from the panel's edge and the last column can run into the right border. The preferred and minimum sizes leave no room for the border either. In a right-to-left locale the tiles still fill from the left. The grid should sit inside the insets, size itself to include them, and fill rows from the right when the container is right-to-left. Best-fit sizing, which follows the scroll pane, should stay as it is.

The layout has one job: place equal cells in rows, each cell as large as the largest preferred width and height, with fixed gaps of HGAP and VGAP. In layoutContainer every position is measured from the container's origin. xpos starts at HGAP and ypos at VGAP, and later cells are found with column times (cell width plus HGAP) plus HGAP. The column count is the full container width divided by (cell width plus HGAP). At no point does it ask the container for its insets or its component orientation.

That is a real gap for a layout manager. Swing expects a layout to keep its components inside getInsets(), because that is where a border paints. If the tile panel gets an empty or titled border, the first tile still lands 5 pixels from the left edge, which is inside a 10 pixel border. The width used for the column count also includes the border on both sides, so a column can be counted that does not really fit. For example, with width 500, cell width 160 and a 10 pixel border, the present code counts 500 / 165 = 3 columns and places the cells at x 5, 170 and 335. The third cell ends at 495, well into the right border that starts at 490.

The size methods have the same blind spot. minimumLayoutSize returns one cell plus a gap on each side. In the normal mode, preferredLayoutSize returns a width and height built only from cells and gaps. A parent that honours these sizes therefore leaves no room for the border, and the grid gets squeezed or clipped.

Orientation is the second gap. The loop always fills from the left. For a container whose getComponentOrientation() says right-to-left, the first tile should appear at the right edge and the row should grow leftwards. This is what FlowLayout and GridLayout do. The grid is plainly a reading order of screens, so mirroring it matters.

Rather than add inset and orientation arithmetic inline in three places, I want small private helpers that both layoutContainer and preferredLayoutSize use. The first, getColumnCount, takes the container width, the insets and the cell width. It keeps the present formula but applies it to the width left between the left and right insets, and it returns 0 when that width is not positive. Keeping the same division means a container without insets gets exactly the column count it gets today. That matters because TileViewPanel's best-fit zoom probably depends on how many columns the layout produces, and it reads the gaps through getHgap and getVgap, which stay unchanged. The other two helpers, getCellX and getCellY, turn a column or row index into a position.

getCellY is simple: insets.top plus the row times (cell height plus VGAP) plus VGAP. Without insets this is the same value the loop computes today. getCellX computes the same left-to-right offset as today and adds insets.left. For right-to-left it mirrors the cell against the right inset: the container width, minus insets.right, minus the offset, minus the cell width. With width 500, no insets and cell width 160, the left-to-right positions stay 5, 170 and 335, and the right-to-left positions become 335, 170 and 5, an exact mirror.

The awkward case for mirroring is a container narrower than one cell. There the column count is 0, every component wraps onto its own row, and the mirrored x would be negative, which would push tiles off the left side where they cannot be scrolled to. So I clamp the right-to-left x to at least insets.left plus HGAP. That is the same place a left-to-right grid puts its only column, so a narrow container looks the same in both orientations.

The loop itself gets simpler. Today it carries xpos and ypos and recomputes them after each step. With the helpers it only tracks curRow and curCol and asks for the location when it places each component. The wrap test is the same expression, curCol >= columnCount, so with 0 columns each component still gets its own row. The zero-size guard and the setSize call stay as they are.

With a 10 pixel border, width 500 and cell width 160, the new column count is 480 / 165 = 2. The left-to-right cells sit at x 15 and 180, and the first row at y 15. Right-to-left, they sit at 500 - 10 - 5 - 160 = 325 for column 0 and 500 - 10 - 170 - 160 = 160 for column 1. Both stay clear of the border on either side.

For the sizes, minimumLayoutSize adds left plus right insets to the width and top plus bottom insets to the height. In the normal mode, preferredLayoutSize adds the same amounts to its existing width and height formulas. The column count there also comes from getColumnCount, so the number of rows matches what layoutContainer will actually produce. The clamp of 0 columns to 1 stays, because the row division still needs it. For an empty container I return the insets' size instead of 0 by 0, which is what Swing's own layouts report. Without a border it is still 0 by 0.

Best-fit mode I leave alone on purpose. Its width and height come from the scroll pane less one gap, so the preferred size already equals the visible area, and adding insets there would make the view overflow and bring back the scroll bars that best fit exists to hide. The getBestFitZoom call and the scroll bar policy block at the top of layoutContainer also stay. Whether the zoom calculation in TileViewPanel should allow for a border still has to be checked there, but that belongs to that class, not to the layout.

I also considered reading insets in calculateSize and folding them into the cell size. That would be wrong: the insets belong to the container once, not to every cell, and the cell size is what every component is set to. The helpers keep the container-level adjustments separate from the per-cell size. The header comment and the inline examples in preferredLayoutSize and layoutContainer now describe insets and orientation, and the row and width examples say they assume no insets so their arithmetic stays true.

A test should pin down four cases. A panel with no border in left-to-right orientation must get exactly the locations and sizes it gets today, for example three columns at x 5, 170 and 335 for width 500 and cell width 160. The same panel with a 10 pixel empty border must get two columns at x 15 and 180, with y starting at 15, and a preferred size that adds the 20 pixels of insets each way to its two-column grid in the normal mode. Right-to-left must give the mirrored positions. A container narrower than one cell must place every tile at insets.left plus HGAP in both orientations. Because layoutContainer still casts the grandparent, each of these tests has to put the panel in a JScrollPane first.

The only new import is java.awt.Insets. Component orientation is read through isLeftToRight() on the value getComponentOrientation() returns, so it needs no import. No public name changes, and the getters and setBestFit that TileViewPanel calls behave as before.

@@ -1,16 +1,19 @@
 /*
  * Lays out all components in a grid of equal cells sized to the largest preferred width and
- * height, with 5 pixel gaps. The column count comes from the container width, and rows fill left
- * to right. The container's grandparent is cast to JScrollPane, so the layout only works inside a
- * scroll pane's viewport. In best-fit mode, preferredLayoutSize asks the TileViewPanel three
- * levels up for a best-fit zoom and returns the scroll pane's own size, so the grid fits without
- * scrolling.
+ * height, with 5 pixel gaps. The grid sits inside the container's insets, so a border set on the
+ * container is never covered by a cell. The column count comes from the width left between the
+ * insets, and rows fill in the container's component orientation: left to right, or right to
+ * left starting at the right-hand edge. The container's grandparent is cast to JScrollPane, so the
+ * layout only works inside a scroll pane's viewport. In best-fit mode, preferredLayoutSize asks
+ * the TileViewPanel three levels up for a best-fit zoom and returns the scroll pane's own size, so
+ * the grid fits without scrolling.
  */
 package com.ti.et.livePresenter.gui.screenCapture.views;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JScrollPane;
@@ -51,51 +54,53 @@
 
         final Dimension compSize = calculateSize(container);
         final Dimension containerSize = container.getSize();
+        final Insets insets = container.getInsets();
+        final boolean leftToRight = container.getComponentOrientation().isLeftToRight();
 
         // With no components, or only zero-sized ones, nothing is positioned.
         if (compSize.width != 0 && compSize.height != 0) {
             final int numberComponents = container.getComponentCount();
-            // For example, width 500 and cell width 160 give 500 / 165 = 3 columns. With 0 columns
-            // the wrap test is always true, so each component gets its own row.
-            final  int columnCount = containerSize.width / (compSize.width + HGAP);
-            int xpos = HGAP;
-            int ypos = VGAP;
+            // For example, width 500 with no insets and cell width 160 give 500 / 165 = 3
+            // columns; a 10 pixel border on each side leaves 480 / 165 = 2. With 0 columns the
+            // wrap test is always true, so each component gets its own row.
+            final int columnCount = getColumnCount(containerSize.width, insets, compSize.width);
             int curRow = 0;
             int curCol = 0;
             for (int i = 0; i < numberComponents; i++) {
                 final Component comp = container.getComponent(i);
-                comp.setLocation(xpos, ypos);
+                // The position comes from the cell index; column 2 with cell width 160 and no
+                // insets gives x = 2 * 165 + 5 = 335 left to right, or 5 right to left.
+                comp.setLocation(getCellX(curCol, containerSize.width, insets, compSize.width, leftToRight),
+                        getCellY(curRow, insets, compSize.height));
                 comp.setSize(compSize);
                 curCol++;
                 if (curCol >= columnCount) {
                     curCol = 0;
                     curRow++;
                 }
-                // Recomputes the position from the cell index; column 2 with cell width 160 gives
-                // x = 2 * 165 + 5 = 335.
-                xpos = (curCol * (compSize.width + HGAP)) + HGAP;
-                ypos = (curRow * (compSize.height + VGAP)) + VGAP;
-            }
-        }
-    }
-
-
-    /**
-     * Minimum Layout Size
+            }
+        }
+    }
+
+
+    /**
+     * Minimum Layout Size: one cell, a gap on each side and the container's insets.
      *
      * @return Dimension
      */
 
     public Dimension minimumLayoutSize(Container container) {
         final Dimension defaultSize = calculateSize(container);
-        // Minimum size is one cell plus a gap on each side.
-        defaultSize.width += HGAP + HGAP;
-        defaultSize.height += VGAP + VGAP;
+        final Insets insets = container.getInsets();
+        // Minimum size is one cell plus a gap on each side, inside the container's insets.
+        defaultSize.width += HGAP + HGAP + insets.left + insets.right;
+        defaultSize.height += VGAP + VGAP + insets.top + insets.bottom;
         return defaultSize;
     }
 
     /**
-     * Preferred Layout Size
+     * Preferred Layout Size. Outside best-fit mode the container's insets are included; in
+     * best-fit mode the size follows the scroll pane.
      *
      * @return Dimension
      */
@@ -103,9 +108,10 @@
     public Dimension preferredLayoutSize(Container container) {
         final int numberComponents = container.getComponentCount();
         final Dimension compSize = calculateSize(container);
-        // Uses the current width; a container narrower than one cell gives 0, clamped to 1 below
-        // so the row division cannot divide by zero.
-        int columnCount = container.getWidth() / (compSize.width + HGAP);
+        final Insets insets = container.getInsets();
+        // Uses the current width less the left and right insets; a container narrower than one
+        // cell gives 0, clamped to 1 below so the row division cannot divide by zero.
+        int columnCount = getColumnCount(container.getWidth(), insets, compSize.width);
         if (bestFit == true) {
             ((TileViewPanel)container.getParent().getParent().getParent()).getBestFitZoom(container.getParent(), container);
         }
@@ -117,7 +123,8 @@
         Dimension defaultSize = null;
 
         if (numberComponents == 0) {
-            defaultSize = new Dimension();
+            // An empty container still reserves room for its insets.
+            defaultSize = new Dimension(insets.left + insets.right, insets.top + insets.bottom);
         } else {
             defaultSize = new Dimension(compSize);
 
@@ -127,12 +134,12 @@
                     // the grid's.
                     defaultSize.width = container.getParent().getParent().getWidth() - HGAP;
                 } else {
-                    // Adds one gap per column plus one to a single cell width: 160 + 3 * 5 + 5 =
-                    // 180 for three columns.
-                    defaultSize.width += columnCount * HGAP + HGAP;
+                    // Adds one gap per column plus one to a single cell width, then the left and
+                    // right insets: 160 + 3 * 5 + 5 = 180 for three columns with no insets.
+                    defaultSize.width += columnCount * HGAP + HGAP + insets.left + insets.right;
                 }
                 // Rounds up: 7 components in 3 columns give 2 rows plus 1, so 3 rows, and with
-                // cell height 120 the height is 3 * 125 + 5 = 380.
+                // cell height 120 and no insets the height is 3 * 125 + 5 = 380.
                 int rowCount = numberComponents / columnCount;
                 if (numberComponents % columnCount > 0) {
                     rowCount++;
@@ -141,7 +148,8 @@
                 if (bestFit == true) {
                     defaultSize.height = container.getParent().getParent().getHeight() - VGAP;
                 } else {
-                    defaultSize.height = (rowCount * (compSize.height + VGAP)) + VGAP;
+                    defaultSize.height = (rowCount * (compSize.height + VGAP)) + VGAP
+                            + insets.top + insets.bottom;
                 }
             }
         }
@@ -176,6 +184,68 @@
     }
 
     /**
+     * Counts the columns that fit in the width left between the container's left and right
+     * insets.
+     *
+     * @param containerWidth
+     *            the full width of the container
+     * @param insets
+     *            the container's insets
+     * @param cellWidth
+     *            the width of one cell
+     * @return the number of columns, which is 0 when not even one cell fits
+     */
+    private int getColumnCount(final int containerWidth, final Insets insets, final int cellWidth) {
+        final int availableWidth = containerWidth - insets.left - insets.right;
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        return availableWidth / (cellWidth + HGAP);
+    }
+
+    /**
+     * Calculates the x position of a cell. Left to right, columns count from the left inset;
+     * right to left, they count from the right inset, so column 0 sits at the right-hand edge.
+     *
+     * @param column
+     *            the column index of the cell
+     * @param containerWidth
+     *            the full width of the container
+     * @param insets
+     *            the container's insets
+     * @param cellWidth
+     *            the width of one cell
+     * @param leftToRight
+     *            true if the container's orientation is left to right
+     * @return the x position of the cell
+     */
+    private int getCellX(final int column, final int containerWidth, final Insets insets,
+            final int cellWidth, final boolean leftToRight) {
+        final int offset = (column * (cellWidth + HGAP)) + HGAP;
+        if (leftToRight) {
+            return insets.left + offset;
+        }
+        // Mirrors the cell against the right inset, but never pushes it past the left one, so a
+        // container narrower than one cell keeps its tiles where a left to right grid puts them.
+        return Math.max(insets.left + HGAP, containerWidth - insets.right - offset - cellWidth);
+    }
+
+    /**
+     * Calculates the y position of a cell, counting rows from the top inset.
+     *
+     * @param row
+     *            the row index of the cell
+     * @param insets
+     *            the container's insets
+     * @param cellHeight
+     *            the height of one cell
+     * @return the y position of the cell
+     */
+    private int getCellY(final int row, final Insets insets, final int cellHeight) {
+        return insets.top + (row * (cellHeight + VGAP)) + VGAP;
+    }
+
+    /**
      * Get the vertical space between components
      * @return The vertical space between components
      */
